The scheduled-payments footer total is added up in float and shown through the float's default text form. Many amounts can drift, so ten payments of 0.1 come out as 1.0000001, and a total of ten million shows as "1.0E7". The displayed total should be the exact decimal sum of the payment amounts.

Today calculateTotal parses each non-empty amount with Float.parseFloat and adds it into a float. getFormattedTotal then hands String.valueOf(total) to Utils.formatCurrency. There are two faults here. First, each addition rounds to float precision, so the error builds up over a list. Ten amounts of "0.1" sum to 1.0000001, which is the value passed on. Second, String.valueOf on a float switches to scientific notation at 10^7. A single "10000000" payment becomes "1.0E7", which a currency formatter probably does not read the way it is meant. Float's roughly seven significant digits also lose cents once totals reach the millions.

I want to sum in BigDecimal, since the amounts arrive as decimal strings and that addition is exact. I considered rounding the existing float to two places inside getFormattedTotal. That hides the small drift but cannot restore precision the float never held, so I rejected it. The public float field total and the float return type of calculateTotal stay as they are, so nothing that reads them breaks. calculateTotal also stores the exact sum in a private field, and getFormattedTotal formats that field with toPlainString, which never uses an exponent. The constructor and updateScheduledBill both call calculateTotal, so the exact sum is set whenever total is. The field starts at zero before the constructor body runs.

For edge cases, Float.parseFloat trims surrounding whitespace but the BigDecimal constructor does not. I trim the amount first so padded values keep parsing. A non-numeric amount still throws NumberFormatException, and empty amounts are still skipped, so the existing comment stays accurate. The drift example in the comment has to change because the sum no longer drifts. Formatting now gets strings like "1.0" or "10000000" instead of "1.0000001" or "1.0E7". Utils.formatCurrency probably parses any plain decimal string, but that still has to be checked.

A test should load ten payments of "0.1" and check that the formatted total matches a formatted "1.0". It should also check that a "10000000" payment formats like "10000000", not "1.0E7", and that an amount with surrounding spaces is still counted.

@@ -7,6 +7,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.banking.bankinglibrary.viewmodel.BillPaymentViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,19 +42,26 @@
     }
 
     /**
+     * Exact decimal sum of the payment amounts, set by calculateTotal, so the formatted total
+     * does not inherit float rounding or exponent notation.
+     */
+    private BigDecimal exactTotal = BigDecimal.ZERO;
+
+    /**
      * Calculate the total payment amount amongst the list of payments
      * @return payment total
      */
     public final float calculateTotal() {
-        float dollarAmount = 0;
+        BigDecimal dollarAmount = BigDecimal.ZERO;
         for(BillPaymentViewModel pmt : getPayments()) {
             if(!TextUtils.isEmpty(pmt.getAmount())) {
                 // Empty amounts are skipped, and a non-numeric one throws NumberFormatException.
-                // Float sums can drift; for example, 0.1 + 0.2 may print as 0.3000000X.
-                dollarAmount += Float.parseFloat(pmt.getAmount());
+                // The sum is kept in decimal so that, for example, 0.1 + 0.2 stays exactly 0.3.
+                dollarAmount = dollarAmount.add(new BigDecimal(pmt.getAmount().trim()));
             }
         }
-        return dollarAmount;
+        exactTotal = dollarAmount;
+        return dollarAmount.floatValue();
     }
 
     /**
@@ -69,7 +77,7 @@
      * @return total payment amount, pre-formatted as a string
      */
     public String getFormattedTotal() {
-        return Utils.formatCurrency(String.valueOf(total));
+        return Utils.formatCurrency(exactTotal.toPlainString());
     }
 
     /**
